The add-funds step for a card buffer reads the spaces left and the current wallet items once, then filters wallets in the background. If the buffer changes while that filtering is running, the step still finishes with the old values. It can link a wallet that is already in the buffer, or link wallets and close although no space is left. The outcome must match the items and the capacity as they stand once filtering is done, including when the item list is modified in place. When nothing changes meanwhile, the dialogs, linked wallets and dismissal must stay as they are.

The step reads `viewModel.spacesLeft.value` and `viewModel.walletItems.value` at the start, and then hands the items to `EligibleWalletsFilter` on `Dispatchers.Default`. `withContext` suspends the coroutine, so the caller's context is free to run other work until the filter returns. The step is launched from the view model scope, which means that context is normally the main thread, where user input and LiveData updates are also handled. Both values can therefore change in that window, and nothing looks at them again before `createWalletItems` runs and the result is stored.

Take a buffer with one space left, whose items are wallet A, while the repository holds A and B. The check `spaces <= 0` is false for 1, so filtering starts with the list containing A. Suppose B is added during filtering and the count drops to 0. Under the present lines, B probably passes the filter, because the filter was given a list without it. The step then stores B in `linkedWallets` and fires `dismissEvent`, although the buffer is full and already contains B. Under the new lines, 0 differs from 1, so the first pass ends without setting anything. The second pass reads 0 and shows the no-spaces dialog.

A second case leaves some room. The count goes from 3 to 2 and the items go from A to A and B, with A, B and C in the repository. Today B and C would both be linked, assuming both pass the filter's other rules. With the new lines, the second pass filters against A and B, which should leave only C. This relies on the filter rejecting wallets that are already among the items, which is what the header comment says it does.

There is a related weakness in how the items are read. `linkedWallets` is the view model's own list, not a copy, and the filter reads it on another thread. If the view model modifies that list in place, the filter can see it halfway through the change. Comparing the list with itself afterwards would also always report equality, so a later check would be useless. I therefore take an `ArrayList` copy before filtering. The copy contains the same item objects, so an untouched buffer compares equal even if the item class has no `equals` of its own.

When the values differ, I want to repeat the whole step and not patch the result. Removing newly added wallets from the filtered list would duplicate rules that belong to `EligibleWalletsFilter`, and it would miss a wallet that becomes eligible because an item was removed. Running the filter on the caller's context would close the window, but it would move that work onto the main thread, which the present code deliberately avoids. Starting over uses the existing path for every outcome, including the dialogs.

I put the body into `runPass`, which returns false only when the snapshot is out of date, and `run` loops until a pass finishes. A loop is preferable to `run` calling itself, because repeated changes do not build up nested calls. The exits that finish the step, namely the missing card wallet, the no-spaces dialog and the normal end, all return true. The signature of `run` stays the same, so `invoke` and the launch in the binding need no change.

The comparison sits directly after the filter and before `createWalletItems`, so no items are built for an outdated buffer. I compare both the count and the items. The count probably follows from the items, but a capacity limit could also change independently, and the extra comparison costs almost nothing. If `createWalletItems` itself suspends, a smaller window would remain after the check. It is probably an ordinary function, but that still has to be checked.

Changes to the repository's wallets alone do not trigger another pass. Such updates may be frequent, and the requirement concerns the buffer's items and capacity. A repeated pass does read the repository again, so it works with current wallets. A missing count still reads as zero and missing items as an empty list, now through two small helpers, so the first read and the later comparison cannot treat null differently.

Tests should control the Default work so that the view model can be changed while the filter is running. One should fill the buffer and expect the no-spaces dialog with no dismiss event. Another should add an item by modifying the existing list in place and expect that wallet to be absent from `linkedWallets`, which pins down the copy. A third should change nothing and expect exactly one pass, with the same sorted result and a single dismissal.

@@ -2,7 +2,8 @@
  * Runs the add-funds step for a card buffer as a suspend lambda over CardBufferViewModel. It
  * checks the spaces left, filters the repository's wallets against the current items, and builds
  * items for the card wallet. It then shows an info dialog, or stores the sorted items as linked
- * wallets and fires a dismiss event.
+ * wallets and fires a dismiss event. If the items or the spaces left change while the filter is
+ * running, the step starts over with the current values.
  */
 package app.addfunds.buffer
 
@@ -28,11 +29,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // A pass that finds its view of the buffer out of date is repeated from the start.
+        do {
+            val finished = runPass()
+        } while (!finished)
+    }
+
+    /**
+     * Makes one pass over the funding step, from the capacity check to the dialog or the linked
+     * wallets.
+     *
+     * @return false if the items or the spaces left changed while the wallets were filtered. Such
+     * a pass has shown and stored nothing, and has to be repeated.
+     */
+    private suspend fun runPass(): Boolean {
         // Without a card wallet the task ends silently, with no dialog.
-        val cardWallet = viewModel.findCardWallet() ?: return
+        val cardWallet = viewModel.findCardWallet() ?: return true
 
         // A missing count is treated as zero, so unknown capacity shows the no-spaces dialog.
-        val spaces = viewModel.spacesLeft.value ?: 0
+        val spaces = currentSpaces()
         if (spaces <= 0) {
             viewModel.dialogRequest.value = DialogExtras(
                 dialogType = MessageType.INFO,
@@ -43,16 +58,25 @@
                     )
                 )
             )
-            return
+            return true
         }
 
         val walletsResult = viewModel.walletsRepository.getAllWallets().value?.data ?: emptyList()
-        val linkedWallets = viewModel.walletItems.value ?: arrayListOf()
+
+        // Copied, because the filter reads the items on another thread, and because a list that is
+        // modified in place could not be compared with its earlier content.
+        val linkedWallets = ArrayList(currentItems())
 
         // Filtering runs on the Default dispatcher, and its result is used back on the caller's
         // context.
         val eligibleWallets = withContext(Dispatchers.Default) {
             EligibleWalletsFilter(viewModel, walletsResult, linkedWallets).run()
+        }
+
+        // The caller's context is free while the filter runs, so the buffer may have changed since
+        // this pass read it. The filtered wallets would then belong to an outdated buffer.
+        if (currentSpaces() != spaces || currentItems() != linkedWallets) {
+            return false
         }
 
         val wallets = viewModel.createWalletItems(eligibleWallets, cardWallet)
@@ -77,5 +101,16 @@
             )
             viewModel.dismissEvent.value = Event(Unit)
         }
+        return true
     }
+
+    /**
+     * The spaces left at this moment, with a missing count read as zero.
+     */
+    private fun currentSpaces() = viewModel.spacesLeft.value ?: 0
+
+    /**
+     * The view model's own item list at this moment, or an empty list if there is none.
+     */
+    private fun currentItems() = viewModel.walletItems.value ?: arrayListOf()
 }
